Binding one row of the answer list is hard to follow. A single method fills the question, the source line and the like area, and wires up the clicks, several levels deep. The like icon's sizing is written out twice, the source label is searched for in the row on every bind, and the holder stores the row view a second time although its base class already has it. Make the row binding simpler and free of this repetition, so each part of the row can be read and changed alone. What a row shows and what its clicks report must stay the same.

The holder's populateView does everything for a row in one body. Inside the check for a non-null item it sets the answer text, then, if there are question details, the title, the asker, the ask time, the source and the answer time. After that come the like count, the like icon, the selected state and two click listeners. None of it is wrong, but to change the like area I have to read past the question, and the source handling sits three conditions deep.

Three pieces of repetition stand out. The like icon branch loads one of two drawables and then calls setBounds with identical arguments in both arms, while the comment explaining why the bounds matter sits only in the liked arm. Anyone who alters the sizing has to remember the second arm, and anyone reading only that arm misses the reason. The only thing that really differs between the arms is the resource id.

The source line has the same shape. Both arms set the visibility of the label and of the value, one pair to GONE and the other to VISIBLE, and the label is fetched each time through rootView.findViewById(R.id.tv_source). Every other view the binding touches is a field filled once in findViews, so this one is an exception with no visible reason. It costs a walk through the row's views on each bind that has question details, and it hides the fact that the row depends on that view.

The third is rootView itself. It is assigned from the view handed to findViews, which is the view the RecyclerView.ViewHolder base class keeps as itemView. The holder therefore has two names for one object. Once the label has its own field, the only remaining use of rootView is the row click listener, and itemView serves there just as well.

I split the binding along the parts of the row. populateView keeps the null check, the answer text, the question-details check and the row click, and hands the rest to populateQuestion and populatePraise. populateQuestion in turn passes the source text to populateSource. The outline of a bind then fits in a glance, and each helper deals only with views that belong together.

The like listener moves into populatePraise, because it is attached to tvPraiseCount, the very view that method fills. Count, icon, selected state and click then live in one place. The row listener stays in populateView since it concerns the whole row. Both are still set on every bind with the item being bound, so the comment about recycled rows remains true of both, and getAdapterPosition is still read inside onClick at click time, not captured earlier.

I consider attaching the listeners once in the constructor and keeping the current item in a field. That would save two allocations per bind, but it adds mutable state to the holder and changes what happens when a null item is bound: today the earlier listeners stay with the earlier item. That is a different design with its own questions, and the repetition I want to remove does not need it.

For the icon I also consider setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call disappear. It sizes from the intrinsic dimensions, though, whereas the present code uses getMinimumWidth and getMinimumHeight. For plain bitmap icons the two probably agree, but I do not know what kind of drawables these resources are, so I keep the explicit bounds. One conditional picks the resource id, and the sizing and its comment follow once for both cases.

In populateSource I compute hasSource once and derive a single visibility for both views. I could set the text unconditionally and drop one check, as a hidden view shows nothing either way. That would still alter the holder's state, because today an empty source leaves the previous text in tvSource. I keep the text assignment conditional so the result is exactly the same. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

Take an item with question details whose source is "Algebra", with 3 likes, liked by the current user. At present the label is looked up and made VISIBLE, tvSource is made VISIBLE and gets "Algebra", the count reads "3", the ele_qa_icon_praised drawable is sized and attached, and tvPraiseCount is selected. With the split, hasSource is true, visibility is VISIBLE for both views, the text is "Algebra", and liked being true chooses the same drawable and the same selected state.

Now take a source of "" with 0 likes and no like from the user. The present code takes the first arm, looks up the label, sets both views to GONE and leaves the text alone; the count reads "0" with ele_qa_icon_praise and no selection. The new code gets hasSource false, so both views receive GONE and setText is skipped, and liked being false selects ele_qa_icon_praise. A null source goes the same way, since TextUtils.isEmpty accepts null.

Some oddities I leave as they are on purpose. The answer time belongs to the answer, yet it is set only when question details exist. An item without those details leaves the question views of a recycled row untouched, and missing user info leaves the asker name untouched. These may deserve attention, but altering them changes what a row shows. I keep tvAnswerTime inside populateQuestion and say so in its comment, so that nobody takes the placement for an accident of the split.

Nothing outside the holder has to move. MyAnswerFragment constructs the intermediary with a context, its list and itself as listener, and calls setDatas; neither call is affected, and it gets the same onItemClick and onLikeClick calls as before. The helpers are private, and no new import is needed because Drawable, TextUtils and View are already in use here. The label field is typed as View, since only its visibility is ever set.

A test worth having binds one holder repeatedly. It should bind an item with a source, then one with an empty source, then one with a source again, and check that the label and value always share the same visibility. It should bind a liked and an unliked item and check the selected state and that the left compound drawable has its minimum size as bounds in both cases. Last, after a rebind, clicking the row and the like count should report the second item.

@@ -87,7 +87,7 @@
         private TextView tvAnswerTime;
         private TextView tvPraiseCount;
 
-        private View rootView;
+        private View tvSourceLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,8 +97,6 @@
 
         private void findViews(View view) {
 
-            rootView = view;
-
             tvAnswerContent = (TextView) view.findViewById(R.id.tv_my_answer);
 
             tvQuestionContent = (TextView) view.findViewById(R.id.tv_question_content);
@@ -106,6 +104,8 @@
             tvQuizzer = (TextView) view.findViewById(R.id.tv_quizzer_name);
 
             tvAskTime = (TextView) view.findViewById(R.id.tv_ask_time);
+
+            tvSourceLabel = view.findViewById(R.id.tv_source);
 
             tvSource = (TextView) view.findViewById(R.id.tv_source_course);
 
@@ -123,55 +123,71 @@
             if (myAnswerItem != null) {
                 tvAnswerContent.setText(myAnswerItem.getContent());
                 if(myAnswerItem.getQuestionDetail() != null) {
-                    tvQuestionContent.setText(myAnswerItem.getQuestionDetail().getTitle());
-                    if(myAnswerItem.getQuestionDetail().getUserInfo() != null) {
-                        tvQuizzer.setText(myAnswerItem.getQuestionDetail().getUserInfo().getUcName());
-                    }
-                    tvAskTime.setText(DateUtil.transferDate(myAnswerItem.getQuestionDetail().getCreateTime()));
-                    // The source label and its value are hidden together when the question has no
-                    // source text and shown together otherwise.
-                    if(TextUtils.isEmpty(myAnswerItem.getQuestionDetail().getFrom())) {
-                        rootView.findViewById(R.id.tv_source).setVisibility(View.GONE);
-                        tvSource.setVisibility(View.GONE);
-                    }else {
-                        rootView.findViewById(R.id.tv_source).setVisibility(View.VISIBLE);
-                        tvSource.setVisibility(View.VISIBLE);
-                        tvSource.setText(myAnswerItem.getQuestionDetail().getFrom());
-                    }
-                    tvAnswerTime.setText(DateUtil.transferDate(myAnswerItem.getCreateTime()));
+                    populateQuestion(myAnswerItem);
                 }
-                tvPraiseCount.setText(String.valueOf(myAnswerItem.getLike_count()));
-                Drawable drawable;
-                if (myAnswerItem.is_current_user_like()) {
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size before it is attached.
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                tvPraiseCount.setCompoundDrawables(drawable,null,null,null);
-                tvPraiseCount.setSelected(myAnswerItem.is_current_user_like());
+                populatePraise(myAnswerItem);
 
                 // Listeners are set again on each bind, so a recycled row reports the item it
                 // currently shows.
-                rootView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mItemClickListener.onItemClick(myAnswerItem);
                     }
                 });
-                tvPraiseCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, not bind time; the fragment
-                        // uses it as the index for writing back the updated item.
-                        mItemClickListener.onLikeClick(getAdapterPosition(),myAnswerItem);
-                    }
-                });
             }
 
+        }
+
+        /**
+         * Called only for an item that has question details. The answer time is set here too, so
+         * an item without them leaves it untouched.
+         */
+        private void populateQuestion(MyAnswerItem myAnswerItem) {
+            tvQuestionContent.setText(myAnswerItem.getQuestionDetail().getTitle());
+            if(myAnswerItem.getQuestionDetail().getUserInfo() != null) {
+                tvQuizzer.setText(myAnswerItem.getQuestionDetail().getUserInfo().getUcName());
+            }
+            tvAskTime.setText(DateUtil.transferDate(myAnswerItem.getQuestionDetail().getCreateTime()));
+            populateSource(myAnswerItem.getQuestionDetail().getFrom());
+            tvAnswerTime.setText(DateUtil.transferDate(myAnswerItem.getCreateTime()));
+        }
+
+        /**
+         * The source label and its value are hidden together when the question has no source text
+         * and shown together otherwise.
+         */
+        private void populateSource(CharSequence source) {
+            boolean hasSource = !TextUtils.isEmpty(source);
+            int visibility = hasSource ? View.VISIBLE : View.GONE;
+            tvSourceLabel.setVisibility(visibility);
+            tvSource.setVisibility(visibility);
+            if (hasSource) {
+                tvSource.setText(source);
+            }
+        }
+
+        /**
+         * Fills the like count and its icon, and passes clicks on them to the listener.
+         */
+        private void populatePraise(final MyAnswerItem myAnswerItem) {
+            boolean liked = myAnswerItem.is_current_user_like();
+            tvPraiseCount.setText(String.valueOf(myAnswerItem.getLike_count()));
+            Drawable drawable = mContext.getResources().getDrawable(
+                    liked ? R.drawable.ele_qa_icon_praised : R.drawable.ele_qa_icon_praise);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size before it is attached.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraiseCount.setCompoundDrawables(drawable,null,null,null);
+            tvPraiseCount.setSelected(liked);
+            tvPraiseCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time, not bind time; the fragment
+                    // uses it as the index for writing back the updated item.
+                    mItemClickListener.onLikeClick(getAdapterPosition(),myAnswerItem);
+                }
+            });
         }
 
     }
